Sleep report records are created in bulk: the trend tools build a fresh one per entry, and the database layer reads and writes them row by row. Yet every new record spends twelve separate String allocations just to hold empty defaults, and the all-arguments constructor allocates those twelve only to overwrite them straight away. That is pure garbage on a path that runs once per record. Building a record should cost no more than the object itself. Getters must still return "" on a fresh record, and serialized data must stay readable both ways.

Each of the twelve String fields is declared with a `new String()` initializer. There are eleven amsl fields plus iHealthCloud. In Java that expression always makes a new String object, even though its contents are empty. Field initializers run as part of every constructor. So the no-argument constructor creates twelve distinct empty String objects per record.

The all-arguments constructor does the same and then assigns every one of those twelve fields from a parameter in its body. The twelve objects it just made become garbage at once. They never serve any purpose.

The class is a plain record holder, and it is built in loops. AMSleepTrendsTools creates one with `new Data_TB_SleepPeriodReport()` and fills it through setters. The database code reads fields such as getAmslComment and getAmslCity off each bean. That makes construction the hot path of this class.

Take a batch of 1,000 records built with the no-argument constructor. Today that makes 1,000 record objects plus 12,000 empty String objects. With the `""` literal as the initializer, every field points at the one interned empty string the JVM already holds. The batch then makes only the 1,000 record objects. The all-arguments constructor goes from 12 throwaway Strings per call to none. After construction the values are the same either way: getAmslCity() on a fresh record returns a String equal to "" with length 0, before and after.

The code itself suggests other routes, and I reject them. One is to drop the initializers and let the fields default to null. That would break the documented promise that getters return "" rather than null after the no-argument constructor. Callers depend on it: the database code calls getAmslComment().replace("'", "''") directly, which would throw on a record whose comment was never set. Another is to trim the all-arguments path by skipping the initializers there only. Java offers no way to do that short of restructuring both constructors, and the shared literal already makes them free. The literal keeps the promise and removes the cost in one stroke.

The edge case is object identity. Before, two fresh records held distinct empty Strings, and `getAmslCity() == ""` was always false. Now it is true for an unset field. Code that compares with == is already wrong, and the callers I know of use the values through methods like replace, which behaves the same on either. I still want the field comment to steer readers to equals or isEmpty. Deserialization is unaffected. Field initializers do not run when a Serializable class is read back, so restored fields come from the stream as before. A stream written after this change may hold the shared empty string once, with back-references for the other fields. That is ordinary serialization, and any form of the class reads it as equal empty strings. serialVersionUID stays at 1.

Besides the initializers, four comments have to follow. The block above the String fields says each one starts as an empty string, which stays true. I extend it to say the empty string is the shared literal and why that matters. The iHealthCloud comment gets the same note, since that field sits apart from the others. The no-argument constructor's comment should say it allocates nothing beyond the object. The all-arguments constructor's comment should say the overwritten defaults cost nothing. Its existing warning about parameter order stays as it is. No signature, getter, setter or toString output changes.

A test should pin down the invariants rather than the allocation. On a record from the no-argument constructor, every String getter returns a non-null value that equals "". getAmslLat and getAmslLon return null, and the numeric getters return zero. Setting a field on one record must not affect another record's field. That guards against anyone later making the defaults mutable. A round trip through ObjectOutputStream and ObjectInputStream of a fresh record should give back equal empty strings in every String field.

@@ -22,26 +22,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each String field starts as an empty string, so after the no-argument constructor the
-	 * getters return "" rather than null. The all-arguments constructor and the setters store
-	 * whatever they are given, null included.
-	 */
-	private String amslPhoneDataID = new String();// PhoneDataID
-	private String amslCity = new String();// 城市
-	private String amslWeather = new String();// 天气
-	private String amslComment = new String();// 备注
-	private String amslTimeSectionID = new String();// Time_Section_ID
-	private String amslMechineType = new String();// MechineType 机器类型
-	private String amslMechineDeviceID = new String();// 机器设备号
-	private String amslTemp = new String();// 温度
-	private String amslHumidity = new String();// 湿度
-	private String amslVisibility = new String();// 能见度
-	private String amslCommentPic = new String();// 备注图像
+	 * Each String field starts as the shared "" literal, so after the no-argument constructor the
+	 * getters return "" rather than null. The literal is interned once by the JVM, so building a
+	 * record allocates no String objects for these defaults, and the all-arguments constructor,
+	 * which overwrites them, wastes nothing either. The all-arguments constructor and the setters
+	 * store whatever they are given, null included. Compare these values with equals or isEmpty,
+	 * never with ==.
+	 */
+	private String amslPhoneDataID = "";// PhoneDataID
+	private String amslCity = "";// 城市
+	private String amslWeather = "";// 天气
+	private String amslComment = "";// 备注
+	private String amslTimeSectionID = "";// Time_Section_ID
+	private String amslMechineType = "";// MechineType 机器类型
+	private String amslMechineDeviceID = "";// 机器设备号
+	private String amslTemp = "";// 温度
+	private String amslHumidity = "";// 湿度
+	private String amslVisibility = "";// 能见度
+	private String amslCommentPic = "";// 备注图像
 	/**
 	 * The only field without the amsl prefix. Its accessors are getiHealthCloud and
-	 * setiHealthCloud, with a lowercase i after the get/set prefix.
-	 */
-	private String iHealthCloud = new String();
+	 * setiHealthCloud, with a lowercase i after the get/set prefix. Like the fields above, it
+	 * starts as the shared "" literal.
+	 */
+	private String iHealthCloud = "";
 
 	/**
 	 * Primitive fields are 0 (0.0f for the time zone) after the no-argument constructor. Nothing
@@ -72,13 +76,16 @@
 	private long amslCommentTS;// 备注修改时间
 
 	/**
-	 * Leaves Strings empty, Lat and Lon null and every primitive at zero; callers fill the record
-	 * through setters afterwards.
+	 * Leaves Strings at the shared "" literal, Lat and Lon null and every primitive at zero, so it
+	 * allocates nothing beyond the object itself; callers fill the record through setters
+	 * afterwards.
 	 */
 	public Data_TB_SleepPeriodReport() {
 	}
 
 	/**
+	 * Every field is assigned from a parameter, so the String defaults set by the initializers are
+	 * overwritten at once; they cost no allocation because they are the shared literal.
 	 * The parameters come in a different order from the field declarations, and many neighbours
 	 * share a type: amslAwake, amslDeepSleep, amslFallSleep and amslSleep are four ints in a row.
 	 * Swapping two such arguments compiles and silently stores values in the wrong fields, so
